The file deletion engine is meant to have a single background worker draining the "deletefid" queue. Today that is not guaranteed. Two callers reaching the engine at the same moment can each build an instance and start a worker, so two threads process the same queue. Once the worker has died from an unexpected error, the engine is never brought back: every later call hands back an engine with no running thread, and pending deletions silently pile up. Exactly one live worker should exist at any time. A deliberate interruption should still shut the engine down for good.

Today getInstance checks the static instance field and, if it is null, constructs the engine, wraps it in a thread named "FileDeleteEngine" and starts it. The method is not synchronized, so nothing stops two threads from both seeing null. Each then builds an engine and starts its own worker. Both workers open the "deletefid" queue and call removeAll on ChunkStore for whatever entries they read. At best that wastes work. At worst the two passes step on each other while removing the same chunks. The only caller I know of is the init servlet, which calls start once, but getInstance is public and nothing in the class limits who else reaches it.

The second weakness follows from the same method. The instance field is the only thing it remembers, and that field is never cleared. If a Throwable escapes the loop in run, it is logged and the thread ends, as the header comment says. From then on getInstance sees a non-null instance and returns it without starting anything. Queue entries are no longer processed, and nothing signals that beyond the single logged exception.

I want getInstance to own the worker thread, not just the instance. I will keep the thread in a second static field next to instance, make getInstance synchronized, and start a new thread only when the engine is not stopped and there is either no worker yet or the previous one is no longer alive. Synchronizing the static method locks on the class, so the check and the start happen as one step. The constructor still runs only once, so the "Created EzcAsynchFileDeleteEngine" log line appears once, as today.

A restart must not undo a deliberate shutdown. The loop already treats an interrupt as the signal to leave, and waitForWork restores the interrupt flag when wait is interrupted. So in run, after the loop and its catch, I mark the engine stopped when the current thread is interrupted. Any other exit, mainly an escaped Throwable, leaves stopped false, and the next getInstance call replaces the dead worker. While touching run I drop the two early returns inside the loop. They test exactly what the while condition tests again immediately afterwards, and keeping them would mean the new interrupt handling has to be duplicated on every exit path.

stopped is now read by whichever thread calls getInstance and written by the worker, so I make it volatile. Otherwise the caller could miss the value the dead worker set. Worker and instance are only touched inside the synchronized method, so they need nothing extra. The header comment describes the old getInstance and the "ends the thread" behaviour, so I rewrite it to describe the single worker, the restart on a dead thread, and the permanent stop on interrupt.

I considered restarting the loop from inside run by catching the Throwable and continuing. That would spin on a persistent Error with no back-off, and a thread that has hit something like an OutOfMemoryError is a poor thing to keep reusing. Restarting lazily from getInstance is gentler. The honest limit is that a restart happens only when someone calls getInstance again. The init servlet calls start only once, so in that path a dead worker stays dead until another call arrives. The change still stops it being impossible.

Two examples. First, two threads call start at the same time on a fresh engine. Today both can see instance as null, giving two constructor log lines and two "FileDeleteEngine" threads. With the new lines, the second caller waits for the lock, finds a live worker, and gets the same instance back, so exactly one thread runs. Second, the worker dies from a RuntimeException thrown outside deletePendingFiles' own catch, and later start is called again. Today that call returns the dead engine and nothing runs. With the new lines, worker.isAlive() is false and stopped is false, so a new thread starts on the same instance.

A test should call getInstance from several threads at once and assert a single live "FileDeleteEngine" thread. It should interrupt the worker, wait for it to end, call getInstance, and assert no new thread appears. It should force the worker to die with a non-interrupt Throwable and assert that the next getInstance call starts a fresh one. The single-call path, which is what start gives the init servlet, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one background thread that repeatedly reads the "deletefid" queue and removes the stored
- * chunks named by each entry, then waits up to ten seconds before the next pass. The first call to
- * getInstance creates the instance and starts its thread, and start only makes that call. The loop
- * ends once stopped is true or the thread is interrupted. Any throwable that escapes the loop is
- * logged and ends the thread.
+ * chunks named by each entry, then waits up to ten seconds before the next pass. getInstance
+ * creates the instance on first use and makes sure exactly one worker thread is running: it is
+ * synchronized, so concurrent callers cannot start a second thread, and it starts a fresh thread
+ * when the previous one is no longer alive. start only makes that call. The loop ends once stopped
+ * is true or the thread is interrupted; an interrupt marks the engine stopped, so it is not
+ * restarted. Any throwable that escapes the loop is logged and ends the thread, and the next call
+ * to getInstance replaces it.
  */
 package com.evdavo.ezcnet;
 
@@ -14,16 +17,20 @@
 
     String defaultDate = "19810101000000000";
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private static AsyncFileDeleteEngine instance = null;
+    private static Thread worker = null;
 
-    public static AsyncFileDeleteEngine getInstance() {
-        if (instance != null)
-            return instance;
-        instance = new AsyncFileDeleteEngine();
-        Thread t = new Thread(instance);
-        t.setName("FileDeleteEngine");
-        t.start();
+    public static synchronized AsyncFileDeleteEngine getInstance() {
+        if (instance == null)
+            instance = new AsyncFileDeleteEngine();
+        // Only one worker may drain the queue. A worker that died from an unexpected throwable is
+        // replaced, but an engine stopped by an interrupt stays down.
+        if (instance.stopped == false && (worker == null || worker.isAlive() == false)) {
+            worker = new Thread(instance);
+            worker.setName("FileDeleteEngine");
+            worker.start();
+        }
 
         return instance;
     }
@@ -38,14 +45,14 @@
             while (stopped == false && Thread.currentThread().isInterrupted() == false) {
                 deletePendingFiles();
                 waitForWork();
-                if (stopped == true)
-                    return;
-                if (Thread.currentThread().isInterrupted())
-                    return;
             }
         } catch (Throwable t) {
             Log.logException(t);
         }
+        // An interrupt is a request to shut down, so the engine stays stopped and getInstance
+        // does not start a replacement. Any other exit leaves it eligible for a restart.
+        if (Thread.currentThread().isInterrupted())
+            stopped = true;
     }
 
     protected synchronized void waitForWork() {
